Alerts that are still active have no end time yet, and this group alert screen treats them as broken logs. When a time range is selected, any alert without an end time is dropped, so an alert that is still running, often the one that matters most, disappears from the list. Without a range the alert is shown, but its end time reads as "no data", and searching can never match that column. Still-active alerts should count as lasting until now when filtering by range. Their rows should show the alert state instead of "no data", and search should match what the row shows.

Inside the range branch of Get_DeviceAlert, each log's start_time and end_time are multiplied by 1000. The log then goes through a three-way overlap test, but only if both values are positive. The comment above that guard says it plainly: while a range is active, logs lacking a positive start or end time are dropped. That is right for a log with no start time, which has no position on the timeline. It is wrong for a log that has a start time but an end_time of zero or below. The most natural reading of that shape is an alert that has been raised and not yet cleared. The adapter already expects such rows, because it prints the no-data text when end_time is zero or below.

So the cause is a single guard that lumps two different cases together. I want to separate them. A log with a positive start and no positive end is an open alert, and for overlap purposes it lasts until the present moment. That suggests the smallest correct fix. Before the existing guard, substitute the current time for the missing end. The unchanged overlap test then decides the rest: inside, head-side or spanning, and rear-side.

Here is a concrete case. The range is 1000000 to 2000000 ms, and a log has start_time 1500 and end_time 0. Today the log becomes StartTime 1500000 and EndTime 0, fails the both-positive guard and is dropped. With the change, EndTime becomes the current time, far above 2000000. The inside test fails because the end lies past the range. The head test fails because the start is after the range start. The rear test, start between the two bounds, passes, so the log is kept. A log starting at 2500 s still fails all three tests and is correctly excluded. A log that started at 500 s passes the head test because now is past the range start.

One edge needs care. If the range lies entirely in the future and an open alert started before it, now is still below the range start. The head test fails, and the alert is dropped. That is honest, because the alert has not yet touched the range. Another edge is a device clock that runs behind the server. An alert could then have a start time later than the device's now, and substituting now would produce an end before the start. I use Math.max of now and the start time so the interval never inverts. I capture the current time once, before the loop, so every log in one fetch is judged against the same instant.

I considered a separate branch that keeps an open alert simply when its start is at or before the range end. That keeps the future-range case above. It would also duplicate logic that the three existing comparisons already express. Feeding a stand-in end time through the same test keeps one definition of "touches the range".

The no-range branch keeps every log unfiltered and needs no change. Sorting by start_time through GetMinimumAlert is unaffected, because open alerts have a valid start.

The definition "positive start, end zero or below" now matters in three places: the range filter, the search filter and the row binding. I want it written once, so I add a small private predicate next to GetMinimumAlert. It takes a start and an end and returns whether the log is still open. Because the test is purely about sign, it works both on raw seconds, as used in NotifyRVUpdate and onBindViewHolder, and on the millisecond values in the fetch. The inner RVAdapter class can call it directly since it is a non-static inner class of the fragment.

For display, the end-time column of an open alert currently shows CM_Error_NoData, which reads as missing information. The fragment already has a string for an active alert state, CS_Hint_Alert, which the header shows next to the red icon. Using it in place of the end time tells the user the alert is still active. Only the end-time text changes. A log whose end is missing and whose start is also missing still shows the no-data text, since the predicate requires a positive start. The end value column keeps its current behaviour: "null" shows no data, anything else is shown through BoolChecker.

Search has to agree with the row. NotifyRVUpdate builds ST and ET strings and passes them with the data item name to SContains. Today an open alert's ET is an empty string that never matches. I make ET the same CS_Hint_Alert text when the log is open, so typing the alert word finds still-active alerts, just as typing part of a date finds closed ones. Other non-positive end times still give an empty string. For example, a keyword equal to the alert text currently matches nothing in an open alert's end column. With the change, it matches that row and leaves closed alerts alone unless their name or times contain it.

I also have to mend comments the change would make false. The comment above the guard no longer describes dropping logs without an end time. The search comment's claim that any time of zero or below cannot match no longer holds for open alerts. The adapter's note that a value of zero or below shows the no-data text is now only true for closed or startless logs. The class header describes what Get_DeviceAlert keeps, so it should mention that open alerts count as lasting until now.

Nothing that callers rely on changes. BackPrePage and the constructor stay as they are, the request body and the stored time range are untouched, and the server's log format is read the same way. The only observable differences are the ones the task asks for. Open alerts now appear under a range when they touch it, their end-time cell shows the alert text, and search can match that text.

A test should pin down the overlap decisions for open alerts with a fixed now. An alert starting inside the range is kept. One starting before the range is kept. One starting after the range end is dropped. One starting before a range that lies wholly in the future is dropped. Logs with no positive start are still dropped while a range is active. The binding should show CS_Hint_Alert for a positive start with end 0, and CM_Error_NoData when both are 0. A search for the alert text should return exactly the open alerts whose name and start time do not otherwise match.

@@ -3,7 +3,8 @@
  * header details (name, location, alert state, image) come from the activity's intent object; the
  * alert logs are fetched from the server on a background thread. onActivityCreated checks the
  * project and group IDs, fills the header, loads the time range stored under TimeID and starts the
- * first fetch. Get_DeviceAlert keeps logs that touch that range, sorts them by start_time into
+ * first fetch. Get_DeviceAlert keeps logs that touch that range, counting an alert that is still
+ * active (a start time but no end time yet) as lasting until now, sorts them by start_time into
  * MainAlertJA and calls NotifyRVUpdate, which applies the search keyword and feeds the adapter on
  * the UI thread. CleanTimeRange decides whether onDestroyView drops the stored range; it is
  * cleared before moving to the time picker or notifications so the range is still there on return.
@@ -269,10 +270,14 @@
                         // start_time and end_time are in seconds and are multiplied by 1000 for
                         // MillisToTime; for example, 1200 becomes 1200000. The keyword is matched
                         // against the data item name and both formatted times, so typing part of a
-                        // date finds matching alerts. A time of zero or below gives an empty
-                        // string that cannot match.
+                        // date finds matching alerts. An alert that is still active is matched
+                        // through the same alert text its row shows in place of the end time; any
+                        // other time of zero or below gives an empty string that cannot match.
                         String ST = StartTime > 0 ? SM.MillisToTime(String.valueOf(StartTime * 1000), "Both") : "";
-                        String ET = EndTime > 0 ? SM.MillisToTime(String.valueOf(EndTime * 1000), "Both") : "";
+                        String ET;
+                        if (EndTime > 0) ET = SM.MillisToTime(String.valueOf(EndTime * 1000), "Both");
+                        else if (IsOpenAlert(StartTime, EndTime)) ET = SM.IDStr(R.string.CS_Hint_Alert);
+                        else ET = "";
                         if (SM.SContains(MainKeyword, DI_Name, ST, ET))
                             ShowJA.put(JOB);
                     }
@@ -332,12 +337,20 @@
                                         long TRSMillis = TD.GetDateTimeMillis(SM, TimeRangeJOB, "S");
                                         long TREMillis = TD.GetDateTimeMillis(SM, TimeRangeJOB, "E");
                                         if (TRSMillis > 0 && TREMillis > 0) {
+                                            // Taken once so every log of this fetch is judged
+                                            // against the same instant.
+                                            long NowMillis = System.currentTimeMillis();
                                             for (int a = 0; a < LogJA.length(); a++) {
                                                 JSONObject JOB = LogJA.getJSONObject(a);
                                                 long StartTime = SM.JSONLongGetter(JOB, "start_time") * 1000;//-------Millis
                                                 long EndTime = SM.JSONLongGetter(JOB, "end_time") * 1000;//-------Millis
-                                                // While a range is active, logs lacking a positive
-                                                // start or end time are dropped.
+                                                // An alert that is still active has a start time but
+                                                // no end time yet; it is treated as lasting until now
+                                                // (never ending before its own start) and goes through
+                                                // the same overlap test. While a range is active, logs
+                                                // lacking a positive start time are still dropped.
+                                                if (IsOpenAlert(StartTime, EndTime))
+                                                    EndTime = Math.max(NowMillis, StartTime);
                                                 if (StartTime > 0 && EndTime > 0) {
                                                     // A log is kept when it overlaps the selected range
                                                     // at either edge, spans it or lies inside it; all
@@ -422,6 +435,14 @@
         return MinJOB;
     }
 
+    //------------------- Check whether a log is an alert that has not ended yet
+    private boolean IsOpenAlert(long StartTime, long EndTime) {
+        // A log with a positive start time but no positive end time is an alert that is still
+        // active. Only the signs are tested, so the values may be in seconds or in millis as long
+        // as both use the same unit.
+        return StartTime > 0 && EndTime <= 0;
+    }
+
     //======================================== Time Range Function  ========================================//
     //---- Read Time Range & Insert to EditText View
     private void TimeRangeReader() {
@@ -470,7 +491,8 @@
             try {
                 JSONObject JOB = DataJA.getJSONObject(position);
                 // Times arrive in seconds and are multiplied by 1000 before formatting; a value of
-                // zero or below shows the no-data text instead.
+                // zero or below shows the no-data text instead, except that an alert still active
+                // shows the alert text in place of its missing end time.
                 long StartTime = SM.JSONLongGetter(JOB, "start_time");
                 long EndTime = SM.JSONLongGetter(JOB, "end_time");
                 String StartValue = SM.JSONStrGetter(JOB, "start_value");
@@ -486,7 +508,11 @@
                 // take less space.
                 holder.TV_AL_DIContent.setVisibility(SM.JSONStrGetter(JOB, "msg").length() > 0 ? View.VISIBLE : View.GONE);
                 holder.TV_AL_ALTime.setText(StartTime > 0 ? SM.MillisToTime(String.valueOf(StartTime * 1000), "Both") : SM.IDStr(R.string.CM_Error_NoData));
-                holder.TV_AL_DSTime.setText(EndTime > 0 ? SM.MillisToTime(String.valueOf(EndTime * 1000), "Both") : SM.IDStr(R.string.CM_Error_NoData));
+                String DSTime;
+                if (EndTime > 0) DSTime = SM.MillisToTime(String.valueOf(EndTime * 1000), "Both");
+                else if (IsOpenAlert(StartTime, EndTime)) DSTime = SM.IDStr(R.string.CS_Hint_Alert);
+                else DSTime = SM.IDStr(R.string.CM_Error_NoData);
+                holder.TV_AL_DSTime.setText(DSTime);
                 holder.TV_AL_ALValue.setText(BindString);
                 holder.TV_AL_DSValue.setText(EndValue.equals("null") ? SM.IDStr(R.string.CM_Error_NoData) : EndValue);
             } catch (Exception e) {
